JsCraft's loading phases say almost nothing about what they do. Progress goes only to the loading screen, and nothing reaches the game log. The log does not show which folders were cleared or which files were written. If a mod folder fails it does not name the folder, and it records no count of active and errored mods. The branding step only prints raw stack traces to standard error.

When a pack misbehaves, the log should show these steps: folders created and cleared, files written, folders visited (naming any that fails), language files written, and the final mod counts. Branding failures should be recorded as clear errors.

The proxy drives all three loading phases, but its only feedback is ProgressManager. That feeds the loading screen and leaves no durable record. Once the game has started, nothing in the log shows which asset folders were emptied or where JERL.dat and item.json were written. It also does not show which mod folders were visited, or how many mods ended up active or errored. That is the information a user needs when a script mod silently fails to appear.

The injectBrandings method has a different gap. Its four catch blocks each call e.printStackTrace(). That output goes to standard error without saying what was being attempted, so it is easy to miss or hard to connect to JsCraft. The method also has a known weak spot, which its own comment spells out: newBrandings.add(2, ...) throws IndexOutOfBoundsException when FML's list holds fewer than two entries. That exception is not caught, so it escapes with no hint about the list it was working on.

For the logger I want FML's per-mod log, which preInitEvent.getModLog() returns as a log4j Logger. That keeps JsCraft's lines tagged with the mod's name in the normal game log, with no new dependency. The event is already the parameter of preInit. Adding java.util.logging or a separate LogManager lookup would bypass FML's setup for no gain. The logger goes into a private static field, assigned as the first statement of preInit. injectBrandings is static, and init and postInit are separate calls on the proxy, so a field is the simplest way to share it. The proxy is driven as preInit, init, postInit, and ServerProxy calls super.preInit first. So the field is set before any other method reads it. The one import this needs is org.apache.logging.log4j.Logger.

In preInit the useful milestones are:
- the ByteBuddy agent being installed;
- how many asset folders are created, and under which absolute path;
- the clearing of those folders, which deletes files and so deserves a line of its own;
- the two stored files being written.

To log the exact file paths I pull the two File objects into locals, jerlFile and itemModelFile, before writing. The paths and contents stay identical and the write order is unchanged. Only the absolute paths get reported, which makes the "/../JERL.dat" hop visible in the log. I log those two paths at debug level and the rest at info. A final info line marks that injection finished.

For example, toMake holds thirteen folders today. The new line reads "Creating 13 asset folders under <absolute assets path>", followed by "Clearing JsCraft asset folders" right before clearDirs runs.

In init I log the absolute mods folder path at the start, and each folder's name as it is visited. The most valuable diagnostic is around ModLauncher.visit. Today an exception from a script in one folder propagates straight out of init, and the trace does not say which folder was being loaded. I wrap the call in a try that catches Exception and logs "Failed while visiting js mod folder {}" with the absolute path and the exception. It then rethrows the same exception.

Because init already declares throws Exception, the rethrow compiles and callers see exactly the exception they see now. The loading phase still aborts the same way, with the same exception, and the log now names the culprit. I considered catching and continuing, so that one broken folder would not stop the rest. That would change loading behaviour, and it is not what this work is about.

After ModLauncher.initAll, the lines around the branding code show that errored mods are no longer in getMods. Active mods are getMods().size(), and errored ones are getErroredMods().size(). I log a summary in the same wording the branding line uses, extended with the errored count. With three active mods and one errored, it reads "4 js mods loaded, 3 js mods active, 1 js mods errored". That makes the branding figures traceable from the log too.

In postInit I log how many language files are about to be written and to which lang folder. After each writeToFile I log the entry count, the language and the absolute path of the file. As with the asset files, I pull the target File into a local first so the path logged is the path written. For language en_US with the single entry tile.x.name -> X, the file contents stay "tile.x.name=X\n". The log gains "Wrote 1 entries for en_US to <absolute path>/lang/en_US.lang". A language with zero entries still gets an empty file as before, and its line reports 0 entries, which is itself a useful hint.

In injectBrandings the four catch blocks keep their types and order, but each now logs an error through the logger, with a message about what failed and the exception attached. The messages say the branding lines were "not fully added" rather than "not added". That is deliberate: an IllegalAccessException or IllegalArgumentException can come from brandingsNoMCField.set after brandingsField.set has already succeeded, so a partial result is possible.

Before inserting at index 2 and index 1, I log the sizes of both lists at debug level. I also log a warning when brandingsCopy has fewer than two entries or brandingsNoMCFieldCopy has fewer than one. That way the uncaught IndexOutOfBoundsException the comment warns about is preceded by a line that explains it. I deliberately do not guard or catch that exception. The comment describing it stays true, and the outcome stays as it is today. On success, an info line records the counts that went into the branding.

The visible differences for a caller are small. Stack traces from the branding step move from standard error into the game log, with a message attached. The game log gains info, debug and warning lines throughout. Otherwise return values, thrown exceptions, file contents, file paths, folder order and the ProgressManager step count (still nine in preInit) are all unchanged. No call is reordered, and the progress texts keep their exact wording.

One edge case is the listFiles filter in init. It tests dir.isDirectory(), where dir is the parent folder, so it accepts plain files as well. The per-folder log line therefore reflects exactly what the loop iterates over, and I leave the filter alone. verifyModsDirectory probably stops on stray entries before the loop is reached anyway. Another edge case: if preInit itself fails before the logger is assigned, init and postInit would not run at all, so the field cannot be read while null.

A test, probably with a log4j test appender attached to the mod log, should pin down several things. When visit throws for a folder, the error line names that folder and the same exception instance reaches the caller. The summary line after initAll reports the counts from getMods and getErroredMods. Each language file produces one line with its entry count. A branding list with fewer than two entries produces the warning before the IndexOutOfBoundsException, while the normal case ends with the success line. It should also check that the written files keep byte-identical contents.

@@ -32,19 +32,29 @@
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import org.apache.logging.log4j.Logger;
 
 @SuppressWarnings("unchecked")
 public class CommonProxy
 {
+	/**
+	 * JsCraft's mod log, taken from the pre-initialisation event. preInit assigns it before
+	 * anything else runs, so init, postInit and the branding injection can all use it.
+	 */
+	private static Logger logger;
+	
 	/**
 	 * Storage.init must run before the Storage.retrieve calls below, and the asset folders must
 	 * exist and be cleared before files are written into them.
 	 */
 	public void preInit(FMLPreInitializationEvent preInitEvent) throws Exception
 	{
+		logger = preInitEvent.getModLog();
+		
 		MinecraftObfuscationRemapper.init("/methods.csv");
 		// Enable the ByteBuddy java agent
 		ByteBuddyAgent.install();
+		logger.info("ByteBuddy agent installed");
 		
 		// Set up the storage system
 		Storage.init();
@@ -100,20 +110,27 @@
 		
 		// The folders are created and then passed to clearDirs before any mod copies its assets,
 		// so their contents are rebuilt by visit in init and by the language writing in postInit.
+		logger.info("Creating {} asset folders under {}", toMake.size(), ModLauncher.getAssetsFolder().getAbsolutePath());
 		FileTools.createDirs(toMake);
 		
 		// Clear JSCraft's dirs
+		logger.info("Clearing JsCraft asset folders");
 		FileTools.clearDirs(toMake);
 		
 		// "/../JERL.dat" resolves to js/assets/JERL.dat, one level above the jscraft assets
 		// folder. item.json sits inside the cleared models/item folder, so it has to be written
 		// after clearDirs.
-		FileTools.writeToFile(new File(ModLauncher.getAssetsFolder().getPath() + "/../JERL.dat"), Storage.retrieve(Storage.StorageKey.JERL_DATA_FILE_CONTENTS));
-		FileTools.writeToFile(new File(ModLauncher.getAssetsFolder().getPath() + "/models/item/item.json"), Storage.retrieve(Storage.StorageKey.ITEM_MODEL_FILE_CONTENTS));
+		File jerlFile = new File(ModLauncher.getAssetsFolder().getPath() + "/../JERL.dat");
+		File itemModelFile = new File(ModLauncher.getAssetsFolder().getPath() + "/models/item/item.json");
+		logger.debug("Writing {}", jerlFile.getAbsolutePath());
+		FileTools.writeToFile(jerlFile, Storage.retrieve(Storage.StorageKey.JERL_DATA_FILE_CONTENTS));
+		logger.debug("Writing {}", itemModelFile.getAbsolutePath());
+		FileTools.writeToFile(itemModelFile, Storage.retrieve(Storage.StorageKey.ITEM_MODEL_FILE_CONTENTS));
 		
 		ProgressManager.advance("Injecting JERL");
 		// Injection comes after the two files above have been written.
 		ResourceLoader.inject();
+		logger.info("Resources injected, JsCraft setup finished");
 		
 		ProgressManager.end();
 	}
@@ -121,6 +138,8 @@
 	
 	public void init(FMLInitializationEvent initEvent) throws Exception
 	{
+		logger.info("Loading js mods from {}", ModLauncher.getModsFolder().getAbsolutePath());
+		
 		// Iterate over script folders
 		ProgressManager.start("Loading JS mods", ModLauncher.getModsFolder().listFiles((dir, name) -> dir.isDirectory()).length);
 		
@@ -131,7 +150,17 @@
 		for(File modFolder : ModLauncher.getModsFolder().listFiles((dir, name) -> dir.isDirectory()))
 		{
 			ProgressManager.advance(modFolder.getName());
-			ModLauncher.visit(modFolder);
+			logger.info("Visiting js mod folder {}", modFolder.getName());
+			try
+			{
+				ModLauncher.visit(modFolder);
+			}
+			catch (Exception e)
+			{
+				// Name the failing folder in the log, then let the exception stop loading as before
+				logger.error("Failed while visiting js mod folder {}", modFolder.getAbsolutePath(), e);
+				throw e;
+			}
 		}
 		
 		ProgressManager.end();
@@ -139,6 +168,10 @@
 		// Mods are initialised only after every mod folder has been visited and its scripts
 		// loaded.
 		ModLauncher.initAll();
+		logger.info("{} js mods loaded, {} js mods active, {} js mods errored",
+				ModLauncher.getMods().size() + ModLauncher.getErroredMods().size(),
+				ModLauncher.getMods().size(),
+				ModLauncher.getErroredMods().size());
 	}
 	
 	
@@ -149,6 +182,8 @@
 	 */
 	public void postInit(FMLPostInitializationEvent postInitEvent)
 	{
+		logger.info("Writing {} language files to {}", LanguageRegistry.getRegistry().getRegister().keySet().size(), new File(ModLauncher.getAssetsFolder().getPath() + "/lang/").getAbsolutePath());
+		
 		// Commit the LanguageRegistry to the disk
 		for(String language : LanguageRegistry.getRegistry().getRegister().keySet())
 		{
@@ -164,7 +199,9 @@
 			ProgressManager.end();
 			// The lang folder was cleared in preInit, so these files hold only entries registered
 			// during this run.
-			FileTools.writeToFile(new File(ModLauncher.getAssetsFolder().getPath() + "/lang/" + language + ".lang"), languageFileContents.toString());
+			File languageFile = new File(ModLauncher.getAssetsFolder().getPath() + "/lang/" + language + ".lang");
+			FileTools.writeToFile(languageFile, languageFileContents.toString());
+			logger.info("Wrote {} entries for {} to {}", LanguageRegistry.getRegistry().getRegister().get(language).keySet().size(), language, languageFile.getAbsolutePath());
 		}
 		
 		injectBrandings();
@@ -200,6 +237,12 @@
 			// Create an arraylist because they can be changed
 			ArrayList<String> newBrandings = new ArrayList<>();
 			ArrayList<String> newBrandingsNoMC = new ArrayList<>();
+			
+			logger.debug("FML brandings hold {} entries, {} without Minecraft", brandingsCopy.size(), brandingsNoMCFieldCopy.size());
+			if(brandingsCopy.size() < 2 || brandingsNoMCFieldCopy.size() < 1)
+			{
+				logger.warn("FML brandings are shorter than expected ({} and {} entries), the JsCraft branding line cannot be inserted at its position", brandingsCopy.size(), brandingsNoMCFieldCopy.size());
+			}
 			
 			newBrandings.addAll(brandingsCopy);
 			// This line requires brandingsCopy to hold at least two entries; otherwise add throws
@@ -221,22 +264,23 @@
 			// Replaces both field values with the extended copies.
 			brandingsNoMCField.set(instance, newBrandingsNoMC);
 			
+			logger.info("Added JsCraft branding lines ({} js mods loaded, {} js mods active)", ModLauncher.getMods().size() + ModLauncher.getErroredMods().size(), ModLauncher.getMods().size());
 		} 
 		catch (NoSuchFieldException e)
 		{
-			e.printStackTrace();
+			logger.error("FML branding field not found, JsCraft branding lines were not fully added", e);
 		}
 		catch (SecurityException e)
 		{
-			e.printStackTrace();
+			logger.error("Access to FML branding fields was denied, JsCraft branding lines were not fully added", e);
 		}
 		catch (IllegalArgumentException e)
 		{
-			e.printStackTrace();
+			logger.error("FML branding fields could not be read or set, JsCraft branding lines were not fully added", e);
 		}
 		catch (IllegalAccessException e)
 		{
-			e.printStackTrace();
+			logger.error("FML branding fields are not accessible, JsCraft branding lines were not fully added", e);
 		}
 	}
 }
